The sync helper keeps what a thread's task has set in two unrelated per-thread slots, one for the listener and one for the status poller. Every accessor picks its own slot, and each reader repeats the same steps of fetching, checking for null and falling back. Nothing in the code says that the two belong to one task. Please have the helper treat a task's per-thread settings as one thing, with the rules for unset parts stated once beside that data. Subclasses and callers must notice no difference: same methods, same default listener, same cancellation answers, same separation between threads.

The helper holds two `ThreadLocal` fields, `dataListener` and `statusPoller`. Both answer the same question, namely what the task on this thread has asked for, yet the fields are independent. The link between them lies only in the wording of the comments, which speak of the calling thread's task each time.

The cost shows in the readers. `getDataListener` fetches from its slot, tests for null and falls back to `defaultDataListener`. `isTaskCancelled` fetches from the other slot, tests for null and falls back to false. The shape is the same twice over, and any further per-task setting would bring a third slot and a third copy of it. Nothing here gives a wrong result; the awkwardness is that one concept is spread over two containers and its rules sit in the accessors.

I want a single `ThreadLocal` whose value is a small private object, `TaskBinding`, with the listener and the poller as its two fields. The rules for an unset part move onto that object: `listenerOr` returns the listener or the given fallback, and `isCancelled` is true only when there is a poller and it says so. The accessors then each become one short statement on `taskBinding.get()`.

The single container must not bring back the null check I am trying to lose. A plain `ThreadLocal` gives null on a thread that has set nothing, so both readers and both setters would first have to test for a missing binding. Overriding `initialValue` to supply an empty `TaskBinding` settles that in one place. I use an anonymous subclass, which fits the explicit type arguments the fields already use and asks nothing newer of the platform.

Another option is to seed each binding with `defaultDataListener`, so that the getter could return the field directly. I decide against it because of null. Today `setDataListener(null)` makes the next `getDataListener` on that thread return the default, since the null is tested at read time. With a seeded binding the setter would have to translate null back into the default, and the rule would live in two places again. Keeping null to mean unset, and passing the default in at read time, leaves one rule. It also lets `TaskBinding` be a static nested class that knows nothing of the helper around it.

Take a helper built with default listener D. Thread A calls `setDataListener(L)`, and thread B sets nothing. Under the present code A's slot holds L, so `getDataListener` gives L there, while B's slot gives null and so D. With the binding, A's object has `listener` equal to L and `listenerOr(D)` returns L; B gets a fresh object with a null `listener`, and `listenerOr(D)` returns D. If A then passes null, both forms give D. If D is itself null, both give null on B, and `postResult` still skips the call through its own check.

Cancellation works out the same way. With a poller whose `isCancelled` returns true set on A, `isTaskCancelled` is true on A and false on B, before and after. With no poller set, the present expression stops at `poller != null` and gives false, and the method on the binding stops at the same test. The poller is still asked afresh on every call, which matters because a task may be cancelled halfway through its work. `DbDataCacheSyncHelper` relies on `isTaskCancelled`, `checkTaskCancelled` and `postResult`, so their names, visibility and results have to stay as they are.

Thread safety does not get weaker. Each binding is created by `initialValue` for the thread that asks and is reached only through `taskBinding`, so its mutable fields need neither locks nor `volatile`. The field stays an instance field, so two helpers used on one thread still keep separate settings. One small difference is that a thread which only reads now gets an empty object stored for it, where before it had null entries; that is negligible and no caller can observe it. I leave the lifetime of the settings alone: they last until the thread sets something else, as they do now, and clearing them automatically would be a change of behaviour that belongs elsewhere.

A test should pin the contract rather than the holder. With a small concrete subclass it should check that an untouched thread gets the constructor's listener and is not cancelled, that a set listener is seen only on its own thread, and that setting null brings the default back. One more case deserves attention now that the two settings share an object: setting the poller must leave the listener alone, and setting the listener must leave the poller alone, in either order. Two helpers on one thread, each with its own listener, would complete the set.

@@ -21,8 +21,16 @@
 	protected final Context context;
 	private final LocalDataMeta localDataMeta;
 	private final DataDaemonTaskListener defaultDataListener;
-	private final ThreadLocal<DataDaemonTaskListener> dataListener = new ThreadLocal<DataDaemonTaskListener>();
-	private final ThreadLocal<TaskStatusPoller> statusPoller = new ThreadLocal<TaskStatusPoller>();
+	/**
+	 * What the calling thread's task has set. Never null: a thread that has set nothing gets an
+	 * empty binding.
+	 */
+	private final ThreadLocal<TaskBinding> taskBinding = new ThreadLocal<TaskBinding>() {
+		@Override
+		protected TaskBinding initialValue() {
+			return new TaskBinding();
+		}
+	};
 
 	protected AbstractDataCacheSyncHelper(Context context, LocalDataMeta meta, DataDaemonTaskListener listener) {
 		Assert.notNull(context);
@@ -40,30 +48,28 @@
 	 * The listener of the calling thread's task, else the default one.
 	 */
 	public DataDaemonTaskListener getDataListener() {
-		DataDaemonTaskListener listener = dataListener.get();
-		return listener != null ? listener : defaultDataListener;
+		return taskBinding.get().listenerOr(defaultDataListener);
 	}
 
 	/**
 	 * Sets the listener of the calling thread's task.
 	 */
 	public void setDataListener(DataDaemonTaskListener listener) {
-		dataListener.set(listener);
+		taskBinding.get().listener = listener;
 	}
 
 	/**
 	 * Sets the poller of the calling thread's task.
 	 */
 	public void setStatusPoller(TaskStatusPoller poller) {
-		statusPoller.set(poller);
+		taskBinding.get().poller = poller;
 	}
 
 	/**
 	 * Whether the calling thread's task is cancelled.
 	 */
 	protected boolean isTaskCancelled() {
-		TaskStatusPoller poller = statusPoller.get();
-		return poller != null && poller.isCancelled();
+		return taskBinding.get().isCancelled();
 	}
 
 	/**
@@ -85,4 +91,29 @@
 		}
 	}
 
+	/**
+	 * The settings of one thread's task. Only that thread reaches them, so they need no locking.
+	 * Either one may be null, which means that the task has not set it.
+	 */
+	private static final class TaskBinding {
+
+		private DataDaemonTaskListener listener;
+		private TaskStatusPoller poller;
+
+		/**
+		 * The listener of the task, else the given one.
+		 */
+		DataDaemonTaskListener listenerOr(DataDaemonTaskListener fallback) {
+			return listener != null ? listener : fallback;
+		}
+
+		/**
+		 * Whether the task has a poller that reports it cancelled.
+		 */
+		boolean isCancelled() {
+			return poller != null && poller.isCancelled();
+		}
+
+	}
+
 }
